Moving a bound-animated view is more expensive than it needs to be. Every animation frame requests a full layout, even when the view only changes position and its size in whole pixels stays the same. Frames that leave the pixel size alone should cost no layout pass, so that collage animations stay smooth. Position and size after each update must be the same as today.

setBound is the per-frame path here: the animator calls it through onAnimationUpdate for every animated value. It writes the truncated width and height into the existing layout params, sets translationX and translationY, and then always passes the params to setLayoutParams. On Android that call ends in requestLayout, which marks the view and its ancestors for measure and layout. The translation setters are much cheaper, because they only change a render property. The cost therefore comes from the unconditional reassignment, which runs even when the width and height just written equal the ones already there.

Two inputs show the difference. Suppose the params hold 300 by 200 and the next bound is (40.5, 20, 340.5, 220). The size is again 300 by 200, yet the present code requests a layout only to arrive at the same measurements. With the size check, that frame only sets the translation to 40.5 and 20. Now suppose the height is unchanged and the width goes from 100.2 to 100.7 and then to 101.2. The truncated widths are 100, 100 and 101, so the present code requests a layout for each of the three bounds. With the check, the step to 100.7 requests none, and the step to 101.2 still requests one.

I compare the truncated integers with the params and not the RectF with the previous bound. The params are what the layout actually reads, so sub-pixel changes in size are filtered out as well, and no extra state has to be kept in step. Comparing with the measured width and height of the view would be wrong, because those values lag behind the params until the pending layout has run. The comparison also has to happen before the params are written, since the present code mutates the same object in place and afterwards there would be nothing left to compare.

The case without params stays as it is: a view that has none still receives new LayoutParams with the truncated size, and these are always assigned. If only one dimension differs, the layout is still requested. The translation is set on every call, whether or not the size changes. One side effect does go away: a caller that changes something else in the params, such as a margin, and relies on setBound to request the layout would no longer get one when the size is equal. CollageBackgroundView and CollageCellView both extend this class, so I still have to check that neither depends on that, or on an override of setLayoutParams running every frame.

A test should pin down that a second setBound with the same truncated size but another position updates the translation without calling requestLayout. It should also check that a change of one whole pixel in either dimension still triggers the call, and that a view without params ends up with the right size. The class comment describes how the size reaches the layout params, so it should also say when a new layout is requested.

@@ -1,9 +1,10 @@
 /*
  * Places the view by a bound in parent coordinates: left and top go into translationX and
- * translationY, and the size goes into the layout params. setBoundAnimate runs one reused
- * ValueAnimator from the current bound to the target, and each frame calls setBound through
- * onAnimationUpdate. Without a fixed size, the animation starts from a zero-size rect at the
- * target's centre, so the view grows out of it.
+ * translationY, and the size goes into the layout params, which requests a new layout only when
+ * the whole-pixel size changes. setBoundAnimate runs one reused ValueAnimator from the current
+ * bound to the target, and each frame calls setBound through onAnimationUpdate. Without a fixed
+ * size, the animation starts from a zero-size rect at the target's centre, so the view grows out
+ * of it.
  */
 package app.lordevio.collage.ui.widget
 
@@ -50,19 +51,21 @@
     }
 
     fun setBound(bound: RectF) {
-        var layoutParams = layoutParams
-        if (layoutParams != null) {
-            // Sizes are truncated to whole pixels, so a bound 100.7 wide becomes 100.
-            layoutParams.width = bound.width().toInt()
-            layoutParams.height = bound.height().toInt()
-        }
-        if (layoutParams == null) {
-            layoutParams = LayoutParams(bound.width().toInt(), bound.height().toInt())
-        }
+        // Sizes are truncated to whole pixels, so a bound 100.7 wide becomes 100.
+        val newWidth = bound.width().toInt()
+        val newHeight = bound.height().toInt()
         translationX = bound.left
         translationY = bound.top
-        // Reassigning the params requests a new layout with the new size.
-        setLayoutParams(layoutParams)
+        val params = layoutParams
+        if (params == null) {
+            setLayoutParams(LayoutParams(newWidth, newHeight))
+        } else if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            // Reassigning the params requests a new layout, so a frame that only moves the view
+            // must not get here.
+            setLayoutParams(params)
+        }
     }
 
     fun setBoundAnimate(to: RectF) {
